The city selection tests say a lot about what a pick does, but little about what must not count as one. After touching the letter bar, searching without a match, clearing the search box or finding GPS off, no test checks that the stored city is untouched, that no event went out and that the screen is still open. The failed fix leaves the stored city unchecked. Please cover these, and also cover picking a city reached by dragging along the letter bar and picking a search match below the first, so a wrong or accidental pick is noticed.

A pick on this screen has three visible effects: a city lands in CityStore, an event with a type goes out, and the activity finishes. The tests I am touching mostly stop at the widget level. The letter bar test ends once the overlay is GONE, the search without a match ends at hasEmptyView(), and the emptied box ends with the results GONE. None of them says that the user's city survived the browsing.

That matters because browsing and picking share the same screen. Suppose a change made the search box save whatever is typed. After typing 纽约 the adapter would still be empty and still have its empty view, so both closing assertions of that test would hold while CityStore.getCity() returned 纽约. With the stronger ending the same run fails, because the stored city is expected to be 上海市.

The failed fix is the closest to complete today. It asserts that events.types is empty and that the activity is not finishing, but it never reads the store. If the failure path wrote an empty city, the header would still read 定位失败 and both checks would pass. Under the new lines that case compares 上海市 with an empty string and fails, which is the outcome I want, since a lost city would otherwise surface only on some later screen.

I want the three conditions stated together, because each covers a different fault. A changed store with no event is a silent overwrite, an event with no change misleads subscribers, and a finishing activity throws the user out of the screen. So I put them in one assertion helper, assertNothingPicked, taking the activity. Repeating three lines in every browsing test is the obvious alternative, but the failed fix shows how that goes: two of the three were written and the third was left out.

The helper needs to know which city was there before launch. setUp stores 上海市 as a literal, and copying that literal into the helper would tie two places together by coincidence. I give it a name, storedCity, and let both setUp and the helper use it. The value is the same, so the starting state of every test is unchanged. Other tests in the class probably spell 上海市 out where they check the header text, and that can stay, since there the visible text is the point.

For the event check I compare events.types with an empty list instead of asserting isEmpty(). The condition is the same, but a failure then prints the types that were posted. A stray 2 or 3 in that message points at the list or at the search, which a bare false does not. Nothing the failed fix test checks today is lost by moving to the helper.

The GPS test gets the check right after the header reads GPS未打开, before it looks at the dialog. At that moment the click has been handled and the settings box should be up, so an unintended save or event would already have happened. Putting it at the very end would mix it with the pause, stop and state saving that the test probably goes on to do, and a failure there would be harder to place.

Saying that nothing is picked is only half of it. The other gap is whether the right city is picked after browsing. Scrolling and searching both change which row sits where, and a pick that used a screen index in place of the adapter position would go wrong only then. I therefore add two cases that browse first, confirm nothing has been picked yet, and then tap.

The first drags along the letter bar: down on B, a move to H, and up. 邯郸市 should be the top row, as topCity() reads it, and nothing should be picked so far. Then I click the first child of the list and not a fixed adapter position, because the user taps what is on screen. The expected result is 邯郸市 in the store, the single type 2 and a finishing activity. A pick by screen index would save a city from the start of the list and fail on the first of these.

The second types 河北 and taps the result at position 1. I read the matched cities before the tap and compare the store with the second of them, so the test does not depend on which city the data happens to put there. It first asserts that the first two matches differ, otherwise a pick that always takes the first result could pass unnoticed. For a search with just one match, position 0 is the only row and such a fault would be invisible.

There are limits I accept. Position 1 has to be laid out for tap to find its view holder, which is very probably so for text rows on the test screen; if it were not, the holder lookup would fail loudly and not pass by accident. I avoid tapping the last match for that reason, because a longer result list may well run past the bottom of the screen.

I leave the production side alone. These cases describe behaviour that the screen should already have, and probably does have, so they are meant to hold as they stand. What they add is that each way of merely looking around now has a stated result, and that a tap after looking around must take the row the user sees. No new import is needed, since the assertions, the views and the adapter type are all in use in this class already.

@@ -75,12 +75,18 @@
     private val letters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
         "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
 
+    /**
+     * The city in CityStore before every launch; a test in which nothing is picked must still find
+     * it there.
+     */
+    private val storedCity = "上海市"
+
     @Before
     fun setUp() {
         // An empty located city makes the header fall back to the stored 上海市, as the last test
         // contrasts.
         LocationCache.saveCityInfo(LocationResult())
-        CityStore.saveCity("上海市")
+        CityStore.saveCity(storedCity)
         EventBus.getDefault().register(events)
     }
 
@@ -127,6 +133,17 @@
         idle()
     }
 
+    /**
+     * The reverse of a pick: the city stored before launch is still there, no event was posted and
+     * the activity is still open.
+     */
+    private fun assertNothingPicked(activity: CitySelectActivity) {
+        assertEquals(storedCity, CityStore.getCity())
+        // Compared as a list so that a failure names the types that were posted.
+        assertEquals(emptyList<Int>(), events.types)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The city named in the row at the top of the list, or null when the header is there. */
     private fun CitySelectActivity.topCity(): String? = list().getChildAt(0).let {
         // Only the header row holds tvLocationFailed, so any other first child is read as a city
@@ -170,6 +187,27 @@
         assertEquals("H", overlay.text.toString())
         activity.touchLetter(MotionEvent.ACTION_UP, "H")
         assertEquals(View.GONE, overlay.visibility)
+        assertNothingPicked(activity)
+    }
+
+    @Test
+    fun aCityReachedByDraggingAlongTheLetterBarIsTheOnePicked() {
+        val activity = open()
+
+        activity.touchLetter(MotionEvent.ACTION_DOWN, "B")
+        activity.touchLetter(MotionEvent.ACTION_MOVE, "H")
+        activity.touchLetter(MotionEvent.ACTION_UP, "H")
+        // The drag only scrolls; the pick comes with the tap below.
+        assertEquals("邯郸市", activity.topCity())
+        assertNothingPicked(activity)
+
+        // Taps the row that is on top of the screen, whatever its adapter position is.
+        activity.list().getChildAt(0).performClick()
+        idle()
+
+        assertEquals("邯郸市", CityStore.getCity())
+        assertEquals(listOf(2), events.types)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -223,6 +261,25 @@
         activity.type("纽约")
         assertTrue(adapter.data.isEmpty())
         assertTrue(adapter.hasEmptyView())
+        assertNothingPicked(activity)
+    }
+
+    @Test
+    fun aMatchBelowTheFirstIsTheOnePicked() {
+        val activity = open()
+        val results = activity.findViewById<RecyclerView>(R.id.rvSearchAddress)
+
+        activity.type("河北")
+        val matches = (results.adapter as RegionTextAdapter).data.map { it.city }
+        // The first two matches must differ, or a pick of the wrong row would go unnoticed.
+        assertTrue(matches[0] != matches[1])
+        assertNothingPicked(activity)
+
+        results.tap(1)
+
+        assertEquals(matches[1], CityStore.getCity())
+        assertEquals(listOf(3), events.types)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -239,6 +296,8 @@
         // Emptying the box hides the result list.
         activity.type("")
         assertEquals(View.GONE, results.visibility)
+        // Neither the search, the warning nor the emptied box counts as a pick.
+        assertNothingPicked(activity)
     }
 
     @Test
@@ -288,8 +347,7 @@
         idle()
 
         assertEquals("定位失败", header.text.toString())
-        assertTrue(events.types.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertNothingPicked(activity)
     }
 
     @Test
@@ -306,6 +364,8 @@
         idle()
 
         assertEquals("GPS未打开", activity.findViewById<TextView>(R.id.tvLocationFailed).text.toString())
+        // Asking for the settings leaves the stored city alone and the activity open.
+        assertNothingPicked(activity)
         val box = activity.supportFragmentManager.fragments.filterIsInstance<LocationSettingsDialog>().single()
         val window = box.dialog!!.window!!
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE))
